The open-option dialog is meant to stay hidden when its host Activity is already finishing, but that check never runs. The dialog is always built with a theme, so the context it reports is a theme wrapper around the Activity rather than the Activity itself. As a result, the dialog still pops up, or leaks its window, while the screen is closing. The dialog should recognise its host Activity even through wrapper contexts and skip showing while that Activity is finishing. Failures from showing should still be swallowed in every case, as they effectively are today.

The overridden show asks getContext() whether it is an Activity. If it is and that Activity is not finishing, it calls super.show(). Any other context goes to a branch that calls super.show() inside a try/catch and ignores any exception. The class comment says show is guarded so that a finishing host does not crash the app, and the Activity branch is where that guard lives.

The problem is what getContext() returns. Both constructors reach super(context, themeResId), and the one-argument constructor passes R.style.dialog. When a platform Dialog gets a non-zero theme, it wraps the context it is given in a ContextThemeWrapper and returns that wrapper from getContext(). A ContextThemeWrapper is not an Activity, so the instanceof test is false for every dialog this class builds. The isFinishing check is dead code. Every call takes the else branch and calls super.show() without looking at the Activity's state.

Take an example. The trade fragment builds the dialog with new OpenOptionDialog(getActivity()) and later calls dialog.show(). Suppose that Activity is already in its finishing phase, with isFinishing() returning true, but is not yet destroyed. Today getContext() is the theme wrapper, the instanceof test fails, and super.show() succeeds because the window token is still valid. The dialog flashes up on a screen that is going away. When the Activity is then destroyed with the dialog still attached, the window leaks. With the fix, the wrapper is unwrapped to the Activity, isFinishing() is true, and show returns without showing anything. In the same example with a live Activity, both the old and new code show the dialog.

The fix is to look through the wrapper chain. Activity itself extends ContextWrapper, and so do ContextThemeWrapper and most other wrappers an app passes around. A small private helper can start at getContext() and follow getBaseContext() while the current context is a ContextWrapper. It returns the first Activity it meets, or null once the chain ends in something that is not a wrapper. A null base context also ends the loop, because instanceof is false for null. The helper needs an import of android.content.ContextWrapper.

I considered using the mContext field instead, since it holds the exact context the caller passed. That would fix the direct case. But mContext is assigned only at the end of the constructor, after initViews. It would also miss a caller that passes a wrapper around an Activity rather than the Activity itself. Unwrapping from getContext() covers both cases. It also does not depend on the order of the constructor, which the field comment already has to explain.

The second half of the change comes from a side effect of the first. Because the Activity branch never ran, every show call so far has gone through the try/catch. Any exception from super.show(), such as a bad window token, was silently dropped. If I only repair the Activity detection, the common case moves into the Activity branch, which has no try/catch. Exceptions that used to be swallowed would then reach the fragment and could crash it. That would be a regression introduced by the fix. So the new show does two things. It returns early when a host Activity is found and is finishing. In every other case it calls super.show() inside the same try/catch the else branch uses now. The inline comment changes to say this, since its current wording about "other contexts" would no longer be accurate.

I am deliberately not adding an isDestroyed check. That method needs a newer API level than the one isFinishing relies on, and the minimum SDK level still has to be checked. A destroyed Activity is also almost always finishing as well, and the try/catch already absorbs the BadTokenException that a dead window would cause. dismiss stays as it is. Its try/catch already handles a detached window, and skipping dismiss on a finishing host would only leave the dialog attached longer.

Callers are unaffected. The fragment builds the dialog from getActivity(), sets its listeners, reads getOpenChecked, and calls show and dismiss exactly as before. The test that checks the dialog is an OpenOptionDialog still holds. No public signature changes and no button behaviour moves.

A test should pin down three things. A dialog built on an Activity that is finishing must not be showing after show() is called. The same dialog on a live Activity must be showing. Construction through a plain ContextWrapper around an Activity must behave like the direct case. A further case should check that a dialog built on a non-Activity context, such as the application context, still does not throw from show.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -177,18 +178,32 @@
 
     @Override
     public void show() {
-        // Skips showing when the host Activity is finishing; for other contexts any exception from
-        // show is swallowed and the dialog is simply not shown.
-        if (getContext() instanceof Activity) {
-            if (!((Activity) getContext()).isFinishing()) {
-                super.show();
+        // Skips showing when the host Activity is finishing. getContext() is a theme wrapper around
+        // the host, so the Activity is looked up through the wrapper chain. In every other case any
+        // exception from show is swallowed and the dialog is simply not shown.
+        Activity host = findHostActivity();
+        if (host != null && host.isFinishing()) {
+            return;
+        }
+        try {
+            super.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the Activity behind the dialog's context, following ContextWrapper base contexts
+     * (such as the theme wrapper the dialog creates), or null if the chain holds no Activity.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        } else {
-            try {
-                super.show();
-            } catch (Exception e) {
-            }
-        }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
